The wrap layout breaks down when its parent measures it with an UNSPECIFIED width, as a horizontally scrolling container or a probing measure pass does. The spec size is then only a hint and usually 0. The layout treats it as a real limit, so every child gets its own row, and the reported width is capped to that 0. The result is a tall column inside a zero-width view. With no width limit, all visible children should sit on one row, and the measured width should be that row's full width plus padding.

Today onMeasure always derives the row limit from the spec size. contentMax is maxWidth minus the horizontal padding, whatever widthMode is. The comment above that line already admits that under UNSPECIFIED the size is often 0, so contentMax is zero or negative. The break test `lineW + cw > contentMax && lineW > 0` then fires for every child after the first. The final width has the same problem. For any mode other than EXACTLY it is `Math.min(maxWidth, usedW + padding)`, which under UNSPECIFIED with size 0 clamps the width to 0. So the view claims no width at all and a height equal to the sum of one row per child.

The cause is simple. UNSPECIFIED means the parent imposes no constraint, so its size is not a bound. The code reads it as if it were AT_MOST. The fix is to recognise that mode and treat the content width as unbounded. Wrapping is then never needed, and the measured width should be exactly what the children occupy.

I considered setting contentMax to Integer.MAX_VALUE when the mode is UNSPECIFIED and leaving the break test as it is. That sum `lineW + cw` could in principle overflow against such a sentinel, and a magic value hides the intent. Instead I compute a boolean `unbounded` from widthMode and put it first in the break condition. The test then reads plainly: no break at all when there is no limit. contentMax stays computed as before, so the EXACTLY and AT_MOST paths use identical numbers. For the width, I split the old ternary into three cases. EXACTLY still takes maxWidth. UNSPECIFIED takes the widest row plus padding without the cap. AT_MOST still takes the minimum of the two.

A concrete case: three visible children each 120 wide including margins and h tall, no padding, UNSPECIFIED width with size 0. Today contentMax is 0. The first child starts the row. The second and third each break, giving three rows, usedW 120, width `min(0, 120)` = 0 and height 3h. After the change no break happens, so lineW is 360, usedW 360, width 360 and height h. The AT_MOST case from the existing comment is unchanged: contentMax 300 with the same three children still gives two rows, and the width is the 240-wide first row plus padding, capped at the spec size.

onLayout needs no code change. It derives its own limit from the assigned bounds `r - l`. A parent that honours the measured width hands back usedW plus padding. The last child then reaches exactly `getPaddingLeft() + maxWidth`, and the strict `>` comparison does not break there, so layout reproduces the single row. If a parent assigns a narrower width than measured, layout wraps against those bounds. The existing comment in onLayout already describes that divergence, so it stays true.

Two comments become false and need mending. The one above contentMax describes the zero-size behaviour as what happens; it should say why the UNSPECIFIED size is ignored. The one above the width calculation should name all three modes. The file header says rows break when a child would pass the content width. It should also note that an UNSPECIFIED width keeps everything on one row.

Edge cases: children are still measured with the incoming widthMeasureSpec through measureChild, so under UNSPECIFIED they get their natural widths, which is what a single unbounded row wants. A child that is GONE is still skipped. An empty layout gives usedW 0 and a width of just the padding, instead of 0 under UNSPECIFIED. The height path through resolveSize is unchanged, so an EXACTLY or AT_MOST height still overrides or caps the single row's height. Negative contentMax under AT_MOST, when padding exceeds the spec size, behaves as before.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and three fixed-size children. It should assert a measured width equal to the sum of their outer widths plus padding and a height of one row. After laying out at that width, all children should share the same top. Companion tests should pin the AT_MOST two-row result and the EXACTLY width, so those modes stay as they are.

@@ -2,8 +2,9 @@
  * Lays out visible children left to right and starts a new row when the next child, margins
  * included, would pass the content width; the height is the sum of the row heights. onMeasure and
  * onLayout apply the same break rule, onMeasure to the measure-spec width and onLayout to the
- * assigned bounds. Children must carry MarginLayoutParams, which the overrides at the end enforce
- * and create.
+ * assigned bounds. An UNSPECIFIED width spec sets no limit, so onMeasure keeps every child on one
+ * row and reports that row's full width. Children must carry MarginLayoutParams, which the
+ * overrides at the end enforce and create.
  */
 package com.jalleren.c;
 
@@ -26,8 +27,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under an UNSPECIFIED spec the size is often 0, making contentMax zero or negative, so
-        // every child after the first starts its own row.
+        // An UNSPECIFIED spec sets no width limit; its size is only a hint and often 0, so it must
+        // not be used as the row width, or every child after the first would start its own row.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
         int contentMax = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineW = 0, lineH = 0;
         int usedW = 0, maxLineW = 0, totalH = 0;
@@ -40,8 +42,8 @@
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineW > 0 guard keeps a child wider than the row on the current empty row
             // instead of producing an empty row. With contentMax 300 and three children 120 wide,
-            // the third gives 360 > 300, so two rows result.
-            if (lineW + cw > contentMax && lineW > 0) {
+            // the third gives 360 > 300, so two rows result. Without a width limit no row breaks.
+            if (!unbounded && lineW + cw > contentMax && lineW > 0) {
                 totalH += lineH; maxLineW = Math.max(maxLineW, lineW);
                 lineW = 0; lineH = 0;
             }
@@ -50,10 +52,13 @@
         }
         totalH += lineH;
         usedW = Math.max(maxLineW, lineW);
-        // EXACTLY takes the full given width; otherwise the widest row plus padding, capped at the
-        // spec size.
-        int width = (widthMode == MeasureSpec.EXACTLY) ? maxWidth
-                : Math.min(maxWidth, usedW + getPaddingLeft() + getPaddingRight());
+        // EXACTLY takes the full given width; UNSPECIFIED takes the widest row plus padding;
+        // AT_MOST takes the widest row plus padding, capped at the spec size.
+        int contentW = usedW + getPaddingLeft() + getPaddingRight();
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) width = maxWidth;
+        else if (unbounded) width = contentW;
+        else width = Math.min(maxWidth, contentW);
         int height = totalH + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY or AT_MOST height spec override or cap the summed row
         // heights.
